TimelineImportedSwipeableItemHolder tells its owner when an imported row's swipe menu opens, but never when it closes, so code that tracks which row is open keeps stale state. Add an optional onItemMenuClosedListener property to the holder. It should receive the item the menu was opened for, even if the row has been bound to another item since, and report once per opening. It should also work when no opened callback is set. Assigning the same opened callback again must no longer make one opening report twice. Other opening reports stay as they are.

The holder learns about its swipe menu through a SwipeLayout.SwipeListener that the onItemMenuOpenedListener setter creates and adds to the row. In that object onOpen passes the bound item to the callback, while onClose has an empty body. An owner that remembers which row is open therefore gets the start of that state and never the end of it. The library already delivers the close event to this class, so the missing part is only the forwarding.

The simplest step would be to call a second callback from the empty onClose. That is not enough, because the SwipeListener exists only when onItemMenuOpenedListener is non-null. An owner interested only in closing would never be told anything. The registration has to depend on whether either callback is set, so it no longer belongs inside one setter. I move it into a private updateSwipeListener that both setters call after storing their value.

Giving each property its own SwipeListener is the other obvious design, but the two events are related: the close report needs to know which item the open event belonged to. Two independent listeners would have to share that state and would depend on the order in which the row calls them. One listener that handles both events keeps the state simple, and the swipeListener field continues to hold the single registered object.

The current setter has a registration flaw that matters here. It removes the previous listener only when field != value, but it adds a new one for every non-null value. Suppose the same callback f is assigned twice. The first assignment registers one SwipeListener. The second finds field equal to f, skips the removal, and registers another. A single opening then calls f twice, and swipeListener refers only to the newer object, so the older one can no longer be removed through it.

With the new code the same two assignments of f leave one SwipeListener on the row. The first finds swipeListener null and registers it, and the second finds it already present and leaves it alone. Opening the menu calls f once. This works because the listener no longer captures the setter's value: it reads onItemMenuOpenedListener when the event fires, so replacing f with another callback takes effect without touching the registration.

The item to report on close needs more thought than the item on open. The opened callback uses the current item, which is right because the menu has just opened on it. A row can be bound again while the menu is open, though, and then the current item at close time is not the one the owner was told about. I therefore store the item in openedMenuItem during onOpen and report that one from onClose.

For example, the menu opens while item A is bound, the row is then bound to item B, and the menu closes. Today the opened callback receives A and the close event disappears in the empty onClose. Under the new code the opened callback still receives A, and onItemMenuClosedListener then receives A as well, not B. If I read the current item in onClose instead, the owner would be told that B closed, although B was never reported as open, and A would stay marked as open.

Clearing openedMenuItem in onClose also gives the promise of one report per opening. If a close event arrives with no recorded opening, or arrives twice in a row, the holder stays silent. The field is cleared before the callback runs, and in onOpen it is set before the opened callback runs. An opened callback that closes the menu immediately therefore still leads to a matching close report. When no item is bound at opening time, nothing is stored and neither callback is called.

When both callbacks become null, the SwipeListener is removed, swipeListener is reset and openedMenuItem is dropped, so an old item cannot surface after a later registration. As long as one callback remains, clearing the other does not disturb the registration. One limit follows from this design: if the first callback is assigned while a menu is already open, that opening was never recorded, so its close is not reported. I accept that, because the holder has no reliable item to name in that case.

Existing use stays compatible. TimelineAdapter creates this holder by passing only the inflated view, and the constructor does not change. The new property defaults to null, so the adapter does not have to set it, and I declare it on the holder itself because the change should stay within this class. The header comment and the comments on the opened callback and on swipeListener describe the old registration or the old set of reports, so they need to be updated with the behaviour.

Tests should cover a row that is a TimelineItemView and drive the registered SwipeListener directly. They should check that a close after a rebind reports the item from the opening, that a second close reports nothing, and that a close callback works on its own. They should also check that assigning the same opened callback twice yields one report, and that clearing both callbacks removes the listener. Whether closeSwipeMenu on the row raises onClose probably follows from SwipeLayout, but it still has to be checked on a device, since a close triggered by a CloseSwipeMenu payload should reach the owner too.

@@ -1,9 +1,10 @@
 /*
  * Binds imported timeline entries into a swipeable row. updateView either shows the item or, for a
  * CloseSwipeMenu payload, only closes the open swipe menu. Opening the swipe menu reports the
- * bound item through a SwipeListener stored in swipeListener, and tapping the imported-delete icon
- * reports it too. Each callback reads the holder's current item when the event fires, so one
- * listener keeps working across later binds.
+ * bound item through a SwipeListener stored in swipeListener, closing it reports the item it was
+ * opened for, and tapping the imported-delete icon reports the bound item. The open and delete
+ * callbacks get the holder's current item when the event fires, so one listener keeps working
+ * across later binds.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
@@ -22,20 +23,40 @@
     HasOnItemMenuOpenedListener,
     HasOnItemDeleteClickListener {
     /**
-     * Each assignment registers a new SwipeListener on the row. The previous one is removed first
-     * only when the new value differs from the stored one.
+     * Called with the current item when the swipe menu is fully open. An assignment replaces the
+     * callback, the row never carries more than one SwipeListener of this holder.
      */
     override var onItemMenuOpenedListener: ((TimelinePresentation) -> Unit)? = null
         set(value) {
-            if (field != value && itemView is TimelineItemView) {
-                swipeListener?.let { (itemView as TimelineItemView).removeSwipeListener(it) }
-            }
-            if (value != null && itemView is TimelineItemView) {
+            field = value
+            updateSwipeListener()
+        }
+
+    /**
+     * Called once per opening when the swipe menu has closed. It gets the item the menu was opened
+     * for, even if the row has been bound to another item since.
+     */
+    var onItemMenuClosedListener: ((TimelinePresentation) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSwipeListener()
+        }
+
+    /**
+     * Keeps one SwipeListener on the row while at least one menu callback is set. The listener
+     * reads the callbacks when an event fires, so it survives their replacement.
+     */
+    private fun updateSwipeListener() {
+        val view = itemView as? TimelineItemView ?: return
+        if (onItemMenuOpenedListener != null || onItemMenuClosedListener != null) {
+            if (swipeListener == null) {
                 swipeListener = object : SwipeLayout.SwipeListener {
                     override fun onOpen(layout: SwipeLayout?) {
                         // Fires once the menu is fully open. Nothing is reported while no item is
-                        // bound.
-                        item?.let { value(it) }
+                        // bound. The item is stored first, so a callback that closes the menu
+                        // right away still gets its close report.
+                        openedMenuItem = item
+                        item?.let { onItemMenuOpenedListener?.invoke(it) }
                     }
 
                     override fun onStartOpen(layout: SwipeLayout?) {
@@ -45,6 +66,10 @@
                     }
 
                     override fun onClose(layout: SwipeLayout?) {
+                        // Without a recorded opening there is nothing to report.
+                        val closedItem = openedMenuItem ?: return
+                        openedMenuItem = null
+                        onItemMenuClosedListener?.invoke(closedItem)
                     }
 
                     override fun onStartClose(layout: SwipeLayout?) {
@@ -52,10 +77,14 @@
 
                     override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
                     }
-                }.also { (itemView as TimelineItemView).addSwipeListener(it) }
+                }.also { view.addSwipeListener(it) }
             }
-            field = value
+        } else {
+            swipeListener?.let { view.removeSwipeListener(it) }
+            swipeListener = null
+            openedMenuItem = null
         }
+    }
 
     /**
      * Only a non-null value installs a click handler on the delete icon, through
@@ -73,9 +102,15 @@
             field = value
         }
     /**
-     * Keeps the listener added to the row so the setter above can remove it on the next change.
+     * Keeps the listener added to the row so updateSwipeListener can remove it once no menu
+     * callback is left.
      */
     private var swipeListener: SwipeLayout.SwipeListener? = null
+
+    /**
+     * The item the swipe menu was last opened for, or null once that opening has been closed.
+     */
+    private var openedMenuItem: TimelinePresentation? = null
 
     override fun updateView(
         item: TimelinePresentation,
